The arrival screen can start the same request more than once, and the presenter sends every call. If the driver taps "arrive" again before the first report has answered, the server gets a second arrival report for the same dispatch, and the view gets a second success callback. When the task detail is requested again before the first answer, both responses reach the view, and a slow older one can overwrite the newer detail.

Wanted: only one arrival report at a time is sent for this presenter. Repeated calls while one is pending are ignored. For task detail, only the most recent request's result reaches the view. After the presenter is destroyed, both kinds of request can start fresh.

Both public methods work the same way today. Each reads the phone from `mPreferences` and builds a map. It serializes the map with Gson and hands the body to the interactor. The subscription goes straight into `compositeDisposable.add(...)`. Nothing records whether a request of the same kind is already running, so every call produces a network request and, later, a callback into the view. The only moment pending work is ever cancelled is `onPresenterDestroy`, which clears the whole container.

The two methods suffer from this in different ways. `emptyArrive` changes state on the server: it reports that the driver reached a location at `triggerDate`. The activity calls it with `mTaskNo, mTime, mLatitude, mLongitude, mAddress`. If that call runs twice before the first response comes back, from a double tap or a retry from the UI, two identical report bodies go out. `emptyArriveSuccess` then fires twice on the main thread. `getEmptyTaskDetail` is only a read, but its results are ordered by the network, not by the order of the calls. If the activity asks for the detail again, say after a refresh, the older response can arrive last and be the one the view keeps.

So the policy differs per kind. For the arrival report, the first request wins and later ones are dropped while it is pending. Cancelling the first and sending the second would not help, because the first may already have reached the server. For the task detail, the last request wins: the earlier subscription is disposed so its callbacks never run. Since results are observed on the main thread and the activity calls the presenter from the main thread, disposing before sending the new request means a stale response cannot slip through.

To do that, the presenter needs to know which subscription belongs to which kind. I keep two `Disposable` fields, `mTaskDetailDisposable` and `mArriveDisposable`, and import `io.reactivex.disposables.Disposable` from the RxJava the file already uses. Each subscription is still added to `compositeDisposable`, so destroy still tears everything down. Each is also remembered in its field. For the detail request, `compositeDisposable.remove(previous)` is the right call: it takes the old subscription out of the container and disposes it in one step. Disposing it by hand would leave a dead entry sitting in the container until destroy.

I considered a plain boolean "busy" flag for the arrival report. It would do for the first-wins case, but the detail case needs the actual handle to dispose, and two mechanisms for one idea would be harder to read. With fields for both, the guard in `emptyArrive` reads "there is a pending arrival that is not disposed". I check `isDisposed()` as well as null so a handle that was disposed some other way does not block reporting forever.

Each field must be released when its request finishes, or the guard would block every later arrival. Both the success and the error lambda set their field to null before talking to the view. I clear it first so that if the view reacts to `emptyArriveSuccess` or `errorException` by reporting again, the new call is accepted. On the error path this also means a failed report can be retried at once, which is what a driver would expect after an error message. The lambdas write an instance field, which Java allows, even inside the statement that assigns that field. The callbacks run on the main thread after the assignment has finished, because `subscribeOn(Schedulers.io())` makes the work asynchronous.

`onPresenterDestroy` keeps its order: `super.onPresenterDestroy()` first, then `compositeDisposable.clear()`. After the clear, both fields are set back to null. `clear()` leaves the container usable, as the field's comment says. If the same instance is used again after destroy, the guard must not refuse a new arrival because of a handle left over from before.

Here is the double tap under the current lines. Two calls with dispatch "D1" and the same time and coordinates produce two request bodies with identical `driverPhone`, `dispatchId`, `triggerDate`, `latitude`, `longitude` and `locationAddr`, and two `emptyArriveSuccess` calls. Under the new lines the second call sees a non-null, undisposed `mArriveDisposable` and returns before reading preferences. One body is sent and one success callback runs. If the first report fails, `mArriveDisposable` goes back to null inside the error lambda, and the next call sends normally.

Here is the detail case. Calling `getEmptyTaskDetail("D1")` and then `getEmptyTaskDetail("D2")` today starts two requests. Whichever answers last decides what `getEmptyTaskDetailSuccess` shows. With the change, the second call removes and disposes the "D1" subscription before building the "D2" body, so only "D2"'s data or error reaches the view. On that path `hideProgressDialog` and `errorException` also run at most once.

Callers will notice two things, and both are the point of the change. A repeated `emptyArrive` while one is pending does nothing and produces no callback. A superseded detail request never calls back. The method signatures do not change, and neither do the request bodies, keys, thread hops or error handling, so the activity's calls and the generated factory keep compiling and working. The file header says each subscription stays in the container until destroy, which will no longer hold for a replaced detail request, so I amend it and describe the new one-per-kind rule there. The comment in `onPresenterDestroy` also gets a note about resetting the markers.

A test should pin down four behaviours, using a subject the test completes by hand. Two `emptyArrive` calls before completion hit the interactor once. After success or error, a further call reaches the interactor again. Two detail calls deliver only the second result to the view, even if the first source emits later. After `onPresenterDestroy`, a new arrival call is sent. One more case worth checking: the interactor's return type probably ends in a single emission. If it is a stream that emits several items, clearing the field on the first item would let a second report through before completion, and that should be verified against the interactor.

@@ -4,7 +4,10 @@
  * read from Preferences and put into a map with the caller's arguments. Gson serializes the map
  * and Utils turns the JSON into a request body for the EmptyInteractor. The call runs on the io
  * scheduler and its result is handled on the Android main thread. Each subscription is kept in
- * compositeDisposable until onPresenterDestroy clears it.
+ * compositeDisposable until onPresenterDestroy clears it, except a detail request that a newer
+ * one replaces, which is removed and disposed at once. At most one request of each kind is in
+ * flight: a new detail request supersedes the pending one, while a repeated arrival report is
+ * ignored until the pending one has answered.
  */
 package com.mitatia.otm.driver.presentation.screen.empty;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +40,12 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     Preferences mPreferences;
 
+    /** The pending task detail request, or null when none is in flight. */
+    Disposable mTaskDetailDisposable;
+
+    /** The pending arrival report, or null when none is in flight. */
+    Disposable mArriveDisposable;
+
 
     @Inject
     public EmptyArrivePresenter(EmptyInteractor emptyInteractor, Preferences preferences) {
@@ -46,6 +56,13 @@
 
     @Override
     public void getEmptyTaskDetail(String dispatchId) {
+        // A newer detail request replaces a pending one, so a slow earlier response can no
+        // longer overwrite the detail the view asked for last.
+        if (mTaskDetailDisposable != null) {
+            compositeDisposable.remove(mTaskDetailDisposable);
+            mTaskDetailDisposable = null;
+        }
+
         // The phone is read on each call rather than cached, so a number stored later in
         // preferences is picked up by the next request.
         String driverPhone = mPreferences.getStringSharedPreferencesData("phone_number");
@@ -57,25 +74,33 @@
 
         // subscribeOn moves the network call off the UI thread, and observeOn brings both
         // callbacks back to the main thread so getView() can touch UI.
-        compositeDisposable
-                .add(interactor.getEmptyTaskDetail(Utils.convertToRequestBody(new Gson().toJson(map)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                                    getView().getEmptyTaskDetailSuccess(response.getData());
-                                }, e -> {
-                                    // On failure the progress dialog is hidden before the error is
-                                    // handed to the view.
-                                    e.printStackTrace();
-                                    getView().hideProgressDialog();
-                                    getView().errorException(e);
-                                }
-                        ));
+        mTaskDetailDisposable = interactor.getEmptyTaskDetail(Utils.convertToRequestBody(new Gson().toJson(map)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                            mTaskDetailDisposable = null;
+                            getView().getEmptyTaskDetailSuccess(response.getData());
+                        }, e -> {
+                            mTaskDetailDisposable = null;
+                            // On failure the progress dialog is hidden before the error is
+                            // handed to the view.
+                            e.printStackTrace();
+                            getView().hideProgressDialog();
+                            getView().errorException(e);
+                        }
+                );
+        compositeDisposable.add(mTaskDetailDisposable);
 
     }
 
     @Override
     public void emptyArrive(String dispatchId, String triggerDate, String latitude, String longitude, String locationAddr) {
+        // An arrival report that is still on its way is not sent a second time; a repeated tap
+        // would otherwise report the same arrival to the server twice.
+        if (mArriveDisposable != null && !mArriveDisposable.isDisposed()) {
+            return;
+        }
+
         String driverPhone = mPreferences.getStringSharedPreferencesData("phone_number");
 
         // The coordinates arrive as strings and are serialized as JSON strings, not numbers.
@@ -87,24 +112,31 @@
         map.put("longitude", longitude);
         map.put("locationAddr", locationAddr);
 
-        compositeDisposable
-                .add(interactor.emptyArrive(Utils.convertToRequestBody(new Gson().toJson(map)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                                    getView().emptyArriveSuccess(response.getData());
-                                }, e -> {
-                                    e.printStackTrace();
-                                    getView().hideProgressDialog();
-                                    getView().errorException(e);
-                                }
-                        ));
+        // The marker is released before the view is told, so a report started from either
+        // callback, such as a retry after an error, is sent normally.
+        mArriveDisposable = interactor.emptyArrive(Utils.convertToRequestBody(new Gson().toJson(map)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                            mArriveDisposable = null;
+                            getView().emptyArriveSuccess(response.getData());
+                        }, e -> {
+                            mArriveDisposable = null;
+                            e.printStackTrace();
+                            getView().hideProgressDialog();
+                            getView().errorException(e);
+                        }
+                );
+        compositeDisposable.add(mArriveDisposable);
     }
 
     @Override
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
-        // super runs first, then the pending requests are disposed.
+        // super runs first, then the pending requests are disposed and the in-flight markers are
+        // reset, so a reused presenter can send both kinds of request again.
         compositeDisposable.clear();
+        mTaskDetailDisposable = null;
+        mArriveDisposable = null;
     }
 }
